When a goods request fails, the user gets no explanation. Detail and category loads silently switch to the empty state, so "no network", "login expired" and "server refused" all look like "there is nothing here". A failed add-to-cart is worse: it also calls the empty state, which blanks a goods page that had loaded fine, only because one add did not go through.

Failed requests should tell the user why they failed. A failed add-to-cart should leave the page as it is, and a plain empty reply should still show only the empty state.

All three requests end in an ApiSubcriber whose onFail does the same three things: finishLoading, stopRefreshing and onEmptyData. The file header states this as the rule: every network failure stops the indicators and shows the empty state. The NetError argument is never read. The view always gets the same result, whatever kind of failure it was.

For loadGoodsDetail and loadCategories this is lossy but not wrong. The screen has nothing to show, so the empty state is fair. The user still cannot tell a missing connection from an expired session or a refusal from the server, so they cannot decide whether to retry, reconnect or sign in again. The NetError type already carries that distinction. The library sorts failures into parse, no-connection, auth, no-data, business and other cases, and the API transformer in the chain probably turns a business-level error reply into a NetError of the business type carrying the server's message. The information is there and gets dropped.

For addToCart the behaviour is actually wrong. The call happens from a goods page that has already loaded, since the user picked a count, an interest rate and extension ids on it. A network failure then runs onEmptyData, and the page the user was looking at turns into the empty state. The inline comment says this outright ("also shows the empty state, the same handling as the detail and category loads"). It reads like a copy of the other two handlers, not a choice. A failed add is a transient action error and should not destroy the content.

So the failure handling has to do two things that the three copies cannot express today. It has to turn the NetError into something the user can read, and it has to know whether the request was a load that owns the screen or an action on a screen that is already filled. I put this in one private helper, handleFailure(error, showEmpty). It always stops both indicators, shows a toast when the failure kind warrants one, and calls onEmptyData only when showEmpty is true. Detail and category loads pass true and addToCart passes false. A second private method, failureMessage, picks the text by switching on error.getType().

I thought about leaving the three handlers inline and editing each one. The type switch would then appear three times and would drift the same way the add-to-cart handler already drifted from the intent. I also thought about handing the NetError to the view and letting each activity decide. The view interface is shared by several activities (the detail screens and the filter screen all build this presenter), and every one of them would need the same mapping. The presenter already decides which indicators to stop, so it is the natural owner of this choice.

The mapping goes like this. NoConnectError gets a message asking the user to check the connection. AuthError gets a message saying the login has expired. BusinessError shows the server's own message from error.getMessage(), with a generic "request failed" text if that message is null or empty. ParseError and anything else get the generic text. NoDataError is the one case where the answer depends on the caller. For a load, an empty reply is exactly what the empty state means, so it gets no toast and the screen looks as it does today. For add-to-cart, an empty reply means the add did not happen, so it gets the generic failure toast. That is why failureMessage takes showEmpty as well and can return null to mean "no toast".

The texts are three private constants at the top of the class. They are shown through CommonUtils.showToast, the same call addToCart already uses for a non-success code, so the feedback looks like the toasts users already see. I keep them as plain strings because the file already shows server text directly and has no resource lookups.

Some things stay as they are. The success path of every request is unchanged. Detail replies still go to handleDetailResult with 0, category replies still go to handleCategoryResult without a code check, and a successful add still increments StorageConfig.playMode and calls onLoadStart. A non-success code in a successful add-to-cart reply still only toasts data.getMsg() and leaves the indicators alone, as its comment says. Method signatures do not change, so the activities that construct GoodsPresent and call these methods keep compiling and get the same success behaviour.

One thing I cannot fully rule out is the library's common error handler. ApiSubcriber probably offers failures to a global provider first and calls onFail only when that provider does not consume them. If the app's provider already reacts to auth errors, for example by sending the user to the login screen, onFail may never see those, and the auth toast would simply not appear. That is harmless. It also means the toast cannot show up on top of a global handling of the same error, because onFail is only reached when nothing else handled it.

First example: the device is offline and the user taps add-to-cart with count 2. Today onFail gets a NetError of type NoConnectError, and finishLoading, stopRefreshing and onEmptyData run, so the goods page disappears with no reason given. Afterwards handleFailure(error, false) stops both indicators, failureMessage returns the no-connection text, the toast shows it, and onEmptyData is not called, so the page stays. The user can reconnect and tap again.

Second example: loadCategories gets a business error whose message is "category disabled". Today the screen goes empty with no reason. Afterwards the indicators stop, the toast reads "category disabled", and the empty state shows as before. If the same call instead fails with NoDataError, the result matches today exactly: indicators stopped, empty state, no toast.

The comments need updating. The file header must stop claiming that every failure shows the empty state and instead describe the split between loads and the add action. The Javadoc on loadGoodsDetail and addToCart should say how failures are reported. The inline comment in addToCart's onFail, which justified the empty state by matching the other loads, is now false and gets replaced with one saying the page is kept.

A test with a mocked BaseGoodsActivity should pin down that a NoConnectError in addToCart calls finishLoading and stopRefreshing but never onEmptyData. It should check that a NoDataError in loadGoodsDetail calls onEmptyData and shows no toast, and that a BusinessError with an empty message falls back to the generic text. It should also check that the toast text for a business error with a message is exactly that message.

@@ -3,8 +3,10 @@
  * the cart, and the category list. Each request passes through the XApi transformer and scheduler
  * and is bound to the view's lifecycle. Detail and category replies are forwarded to view handlers
  * without checking their code, while the add-to-cart reply is checked against the success code.
- * Every network failure stops the loading and refresh indicators and shows the empty state through
- * onEmptyData.
+ * Every network failure stops the loading and refresh indicators and, unless the reply was merely
+ * empty on a load, tells the user why the request failed. Detail and category load failures also
+ * show the empty state through onEmptyData; an add-to-cart failure keeps the page that is already
+ * on screen.
  */
 package com.peldalix.client.presenter;
 
@@ -26,9 +28,14 @@
 
 public class GoodsPresent extends XPresent<BaseGoodsActivity> {
 
+    private static final String MSG_NO_CONNECTION = "Network unavailable, please check the connection";
+    private static final String MSG_AUTH_EXPIRED = "Login has expired, please sign in again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     /**
      * Detail replies go to handleDetailResult with 0 as the first argument, whatever their code,
-     * so checking the reply is left to the view.
+     * so checking the reply is left to the view. A network failure shows the empty state and
+     * explains the failure unless the reply was simply empty.
      */
     public void loadGoodsDetail(int uid, int storeId, int goodsId, String chatId) {
         ApiServices.getGoodsApi().getGoodsDetail(uid, storeId, goodsId, chatId)
@@ -48,16 +55,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoading();
-                        getV().stopRefreshing();
-                        getV().onEmptyData();
+                        handleFailure(error, true);
                     }
                 });
     }
 
     /**
      * The goods id, count, interestRateId, extension ids and gift string are passed through
-     * unchanged.
+     * unchanged. A network failure only explains itself and leaves the goods page as it is.
      */
     public void addToCart(int uid, int storeId, int goodsId, int count, int interestRateId, List<String> goodsExtendIds, String giftStr, Integer chatId) {
         // chatType is sent as 0 only when chatId is given. Otherwise both are sent as null.
@@ -89,11 +94,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoading();
-                        getV().stopRefreshing();
-                        // A network failure while adding to the cart also shows the empty state,
-                        // the same handling as the detail and category loads.
-                        getV().onEmptyData();
+                        // A network failure while adding to the cart keeps the goods page on
+                        // screen and only explains the failure; the empty state is left for loads.
+                        handleFailure(error, false);
                     }
                 });
     }
@@ -119,12 +122,44 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoading();
-                        getV().stopRefreshing();
-                        getV().onEmptyData();
+                        handleFailure(error, true);
                     }
                 });
     }
 
+    /**
+     * Stops the loading and refresh indicators and tells the user why a request failed. When
+     * showEmpty is true the empty state is shown as well; otherwise the content already on screen
+     * stays.
+     */
+    private void handleFailure(NetError error, boolean showEmpty) {
+        getV().finishLoading();
+        getV().stopRefreshing();
+        String message = failureMessage(error, showEmpty);
+        if (message != null)
+            CommonUtils.showToast(message);
+        if (showEmpty)
+            getV().onEmptyData();
+    }
 
+    /**
+     * Picks the text shown for a failed request, or null when no toast is needed.
+     */
+    private String failureMessage(NetError error, boolean showEmpty) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECTION;
+            case NetError.AuthError:
+                return MSG_AUTH_EXPIRED;
+            case NetError.NoDataError:
+                // An empty reply to a load is what the empty state already says.
+                return showEmpty ? null : MSG_REQUEST_FAILED;
+            case NetError.BusinessError: {
+                String msg = error.getMessage();
+                return msg == null || msg.isEmpty() ? MSG_REQUEST_FAILED : msg;
+            }
+            default:
+                return MSG_REQUEST_FAILED;
+        }
+    }
 }
